When a request to turn biometric sign-in on or off fails, or an enable reply arrives without its details, the toggle keeps the position the user tapped although nothing was saved. It should return to the stored setting, so the screen never shows a false state.

Two failure paths leave the toggle showing something untrue. In onError the toggle is re-enabled, and the comment there says outright that its checked state is left as it was. In onData, a successful enable reply with a null message returns before shouldFingerprintOptionEnabled(true) is reached, so nothing is recorded, yet the toggle is not touched either. In both cases the user sees the position they asked for, not the one in force.

Take a user who turns the toggle on while nothing is stored and whose request then fails. Today onError leaves it checked; with the change it goes back to unchecked. In the other direction, a user confirms turning it off and the request fails: the toggle stays off today although the stored token was probably never cleared, and afterwards it shows on again, provided the stored data still counts as enabled.

I could simply invert the toggle in each place, but onError receives no argument saying which request failed, and inverting assumes the position was wrong. Reading the stored state through refreshToggleState answers both directions with the same rule the screen probably already uses on resume. One small helper serves both paths. It clears awaitingUserToggle first, because a touch that never became a change could leave that flag set, and the correction would then probably be taken for a user tap and start another prompt or confirmation.

The comment on the Yes button says the toggle stays off until onData reports the result, which stops being the whole truth once onError can move it, so it needs rewording. The null message case still returns without closing the screen, and I add no dialog, since I have no suitable text for it. A test should pin down a failed enable ending unchecked, a failed disable ending checked, an enable reply with no message ending unchecked with nothing stored, and no new request starting from the correction itself.

@@ -422,6 +422,8 @@
             // without closing the screen.
             if (opId.equalsIgnoreCase(CharCodeHelper.getChars(f_2.b("", 4), 1197))) {
                 if (message == null) {
+                    // Nothing was stored, so the toggle must not keep showing the requested state.
+                    restoreStoredToggleState();
                     return;
                 }
                 MCSUserModel.getSharedInstance(getApplicationContext()).shouldFingerprintOptionEnabled(true);
@@ -453,8 +455,19 @@
     @Override
     public void onError() {
         super.onError();
-        // Re-enables the toggle after a failed request; its checked state is left as it was.
+        // Re-enables the toggle after a failed request and puts it back to the stored state, since
+        // the requested change did not take effect.
         fingerPrintToggle.setEnabled(true);
+        restoreStoredToggleState();
+    }
+
+    /**
+     * Puts the toggle back to the stored state after a request that changed nothing. The touch flag
+     * is cleared first so that onToggleChanged does not take the correction for a user tap.
+     */
+    private void restoreStoredToggleState() {
+        awaitingUserToggle = false;
+        refreshToggleState();
     }
 
     /**
@@ -465,8 +478,8 @@
         DialogClickListener listener = new DialogClickListener() {
             @Override
             public void onButton1Click() {
-                // Yes sends the disable request; the toggle stays off until onData reports the
-                // result.
+                // Yes sends the disable request; the toggle stays off until onData or onError
+                // reports the result.
                 resendFingerprintAuth(FingerPrintSettingActivity.this);
             }
 
